When a backup fails, the admin always sees "Error al crear el backup", even if the backup file was built and only the upload failed. If either step throws instead of returning a failure, no message appears at all and the processing state never ends. A failed backup should always end processing and say which of the two steps failed, so the admin knows what to check.

Today runBackup evaluates both steps with no protection around them. crearZipDeBaseDeDatos runs first, subirBackupAlServidor runs only if the zip is non-null, and the outcome collapses into the single Boolean subido. This causes two problems. A null zip and a rejected upload give the same false, so they share the text "Error al crear el backup". An exception from either call leaves runBackup before the withContext(Dispatchers.Main) block, so neither the status message nor setIsProcessing(isProcessing, false) is reached. The exception then goes to whichever coroutine called runBackup, where it probably brings the app down.

I want a throw to end in the same place as a returned failure, so I wrap the two calls in a try whose value is still subido. The else branch and the final setIsProcessing call then work for every Exception. Putting setIsProcessing in a finally block would end processing, but it would still let the exception escape and leave the admin without a message. To tell the steps apart, I keep the failure text in a local variable, mensajeFallo, which changes once the zip exists. One catch can then serve both calls, whereas a separate try per step would repeat the same handling.

Suppose the zip is created and subirBackupAlServidor returns false. The present lines show "Error al crear el backup", which is misleading because the creation worked. The new lines show "Backup creado, pero no se pudo subir al servidor". If the same call throws an IOException, the present lines show nothing and isProcessing keeps its value. The new lines show that same upload message and set isProcessing to false. A null zip still gives "Error al crear el backup", as it does now.

Catching Exception also catches CancellationException, which deserves care in a suspend function. I don't need a separate branch for it here: if the coroutine has been cancelled, withContext checks for that on entry and throws again, so cancellation still reaches the caller. A timeout raised inside the upload while the coroutine is still active is reported as an upload failure, which is what the admin needs. I leave Error subclasses alone, since an OutOfMemoryError is not something this function can sensibly recover from. Because the exception no longer propagates, I write it to the log with its stack trace. I keep its text out of the status message, as it is technical and may not be in Spanish.

AdminScreen.kt constructs BackupButton, and nothing in its constructor or in runBackup's parameters has to change. Any other direct caller of runBackup would notice that these exceptions no longer reach it, which I think is right for a function that reports its own outcome. Tests should cover a null zip, a false upload and a throw from each step, checking the exact message, that isProcessing ends false, and that last_backup_time is not written. The success path needs a check that it still stores fechaHora.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -73,10 +74,25 @@
     lastBackupTime: MutableState<String>,
     isProcessing: MutableState<Boolean>
 ) {
-    val zip = BackupUtils.crearZipDeBaseDeDatos(context, fileName)
-    // The upload call is made only when the zip call returned non-null, and a null zip counts as a
-    // failed backup.
-    val subido = zip != null && BackupUtils.subirBackupAlServidor(context, zip)
+    // Holds the message for the step in progress, so a failure is reported for the step where it
+    // happened, whether that step returns a failure or throws.
+    var mensajeFallo = "Error al crear el backup"
+    val subido = try {
+        val zip = BackupUtils.crearZipDeBaseDeDatos(context, fileName)
+        // The upload call is made only when the zip call returned non-null, and a null zip counts
+        // as a failed backup.
+        if (zip != null) {
+            mensajeFallo = "Backup creado, pero no se pudo subir al servidor"
+            BackupUtils.subirBackupAlServidor(context, zip)
+        } else {
+            false
+        }
+    } catch (e: Exception) {
+        // A cancelled coroutine is not kept alive by this catch: withContext below throws again
+        // on entry when the job has been cancelled.
+        Log.e("BackupButton", mensajeFallo, e)
+        false
+    }
     withContext(Dispatchers.Main) {
         if (subido) {
             // apply writes in the background, and the time is stored under last_backup_time as
@@ -85,7 +101,7 @@
             lastBackupTime.value = fechaHora
             setStatusMessage(statusMessage, "Backup creado exitosamente")
         } else {
-            setStatusMessage(statusMessage, "Error al crear el backup")
+            setStatusMessage(statusMessage, mensajeFallo)
         }
         // This runs after both branches, so a completed attempt always ends processing.
         setIsProcessing(isProcessing, false)
